While a recorded take plays, the elapsed time falls behind the audio if the user pauses and resumes, because each pause drops the unfinished second. The displayed time should match how much of the take has actually played, however often playback is paused.

The elapsed time in the playback view comes from playerTicks, which a LaunchedEffect keyed on isPlaying raises by one after each delay(1000). Pausing flips isPlaying, which cancels the effect in the middle of a delay, and resuming starts a fresh full second. playerTicks keeps its whole seconds, as the comment there says, but the fraction already played is lost. The audio continues from where it was paused, so the label falls further behind with each pause.

Suppose the user plays for 1.7 seconds, pauses, then plays for another 1.7 seconds. Today each stretch adds one tick, so the label reads 00:02 although 3.4 seconds have played. Stretches of 0.9 seconds never add a tick, so the label stays at 00:00. If the time is read from the player, a position of 3400 ms divided by 1000 gives 3, and the label reads 00:03.

I could store the leftover fraction at each pause, but that keeps a second clock beside the one MediaPlayer already has, and delay can run slightly late on every pass. Reading player.currentPosition removes the cause. The effect then needs the player, so it has to come after the player is created. I place it after the DisposableEffect that releases the player, so that when the branch goes away the polling is cancelled before the release. I read every 200 ms, because a one-second interval could show a new second almost a second late. On pause the label can still be up to about 200 ms old, and the first read after resuming corrects it.

The end of playback still works: the completion listener puts the view back to not playing at 0, the loop checks isPlaying after its delay, and so it exits without overwriting that zero. The recorded total is still counted separately, so on a long take it may differ from the player's position by a second; I leave that alone. A test should use a player with a controllable position, pause and resume at fractional seconds, and check that the label follows the position and returns to 00:00 on completion.

@@ -132,14 +132,6 @@
                 // paused at zero.
                 var isPlaying by remember {mutableStateOf(false)}
                 var playerTicks by remember {mutableStateOf(0)}
-                // Restarted whenever isPlaying flips; it counts whole seconds only while playing.
-                // Pausing keeps playerTicks, so resuming continues the count from there.
-                LaunchedEffect(key1 = isPlaying){
-                    while (isPlaying) {
-                        delay(1000)
-                        playerTicks++
-                    }
-                }
                 // Created once for this branch from the recorded file. At the end of playback the
                 // listener returns the view to not playing at 0 and rewinds, so the next Play
                 // starts from the beginning.
@@ -157,6 +149,16 @@
                 // the dialog content is removed.
                 DisposableEffect(player) {
                     onDispose { player.release() }
+                }
+                // Restarted whenever isPlaying flips. The time comes from the player's own position,
+                // so a second cut short by a pause is not lost. It is read several times a second
+                // to show each new second promptly. Placed after the DisposableEffect so that it
+                // is cancelled before the player is released.
+                LaunchedEffect(key1 = isPlaying){
+                    while (isPlaying) {
+                        playerTicks = player.currentPosition / 1000
+                        delay(200)
+                    }
                 }
                 // Shows played time over recorded time: 3 seconds of playback against a 10-second
                 // take reads "00:03 / 00:10".
